When pairing with a POS device fails, the settings screen waits a second and rescans, and it does this again after every failure, with no end. If the terminal is out of range, switched off or refuses the pairing, the screen keeps scanning and retrying for as long as it stays open. The delayed scans also cannot be cancelled, so one may still fire after the screen's view has gone away. Automatic retries should stop after a few failures in a row, until the user taps refresh or a pairing succeeds. No delayed scan should run once the view is gone.

Two kinds of automatic scan exist today. The first is the initial scan, scheduled from initViews with a fresh Handler and an anonymous Runnable, 1000 ms after the views are built. Its runnable checks isAdded before calling startRefresh. The second is the rescan in onPairFailed. It also builds a new Handler and an anonymous Runnable. It waits 1000 ms and then calls startRefresh without any check. Neither Handler nor Runnable is kept anywhere, so nothing can cancel either callback once it is posted.

The main gap is in onPairFailed. Every pairing failure schedules another startRefresh, and nothing counts failures. Suppose the user picks a device that keeps timing out. Then the screen loops: scan, tap, fail, wait one second, scan again, for as long as the fragment exists. Each pass starts the loading animation on refreshImage, calls enableBluetooth and runs a full startScan. That drains the battery, holds the radio busy, and gives the user no sign that anything is wrong. The refresh icon keeps spinning as if the app were still working.

The second gap comes from the fact that neither delayed callback is kept. The onPairFailed runnable calls startRefresh unconditionally, and startRefresh touches refreshImage through startLoadingAnimation. If the fragment's view is torn down inside that one-second window, the callback still runs against a stale view. The initial scan's isAdded check does not cover every case either. A fragment moved to the back stack stays added while its view is destroyed. A tap on the refresh icon can also overlap with a pending automatic rescan and start a second scan right after the first.

I want one place that owns delayed scans. I will add a single Handler field and a single Runnable field, used for both the initial scan and the post-failure rescan. Scheduling goes through one helper. It removes any pending copy of the runnable before posting, so at most one delayed scan is ever queued. Cancelling is then one removeCallbacks call. onDestroyView does that, so nothing scheduled outlives the view. The shared runnable checks both isAdded and getView before it calls startRefresh. That covers a failure callback that arrives after the view is gone and queues a new scan.

For the retry limit, I will keep a counter of automatic rescans since the last user action or successful pairing. Two constants hold the cap and the delay: MAX_AUTO_RESCANS set to 3, and RESCAN_DELAY_MS set to 1000. The delay stays at the current one second, so timing does not change for the first retries. onPairFailed compares the counter to the cap. Below the cap it increments the counter and schedules the rescan. At the cap it returns without scheduling, and the list stays as the last scan left it. onDiscoveryFinished already clears the spin when that scan ends, so the icon comes to rest and shows that nothing more is happening.

Here is how it plays out for a device that fails every time. Today the first failure schedules a rescan, and so do the second, third, fourth and every later one, with no end. With the change, the first failure finds the counter at 0, raises it to 1 and schedules a rescan. The second and third raise it to 2 and 3 and schedule rescans. The fourth finds 3, which is not below 3, so nothing is scheduled. That makes three automatic rescans after the first failure, then a stop. For a device that fails once and pairs on the next try, the first failure schedules one rescan and sets the counter to 1. The success in onDevicePaired sets it back to 0, so a later unrelated failure starts with the full three retries.

A manual refresh must reset the limit, because a tap is the user saying "try again". The refresh icon's click listener will call a small manual-refresh method instead of startRefresh directly. That method cancels any pending delayed scan, sets the counter to 0 and calls startRefresh. Cancelling first matters. Otherwise a tap made during the one-second wait after a failure would start a scan at once, and the queued rescan would start a second one a moment later.

onDevicePaired also cancels any pending delayed scan and resets the counter. This method runs both when an already-bonded device is tapped and after a successful pairing poll, as its javadoc says. In either case there is nothing left to retry. A rescan that fires after a successful pairing would only restart discovery and the spinning icon for no reason.

I thought about other ways to do this. One is a boolean "already retried" flag, but a single retry is too few for a flaky radio. Another is to keep the present anonymous handlers and only add a counter. That would leave the uncancellable callbacks in place, and the tap overlap would remain. A third is to block taps while a scan runs. I am not doing that, because if enableBluetooth or startScan fails without ever reaching onDiscoveryFinished, the button would stay dead. Resetting on tap and cancelling pending work has no such trap.

The header comment at the top of the class says a failed pair rescans after one second, which becomes incomplete. I will amend it to say that rescans stop after three in a row until the refresh icon is tapped. The comment above the first-scan scheduling in initViews will now describe the shared runnable and the cancelling in onDestroyView. The comment in onPairFailed will state the cap. No new imports are needed, since Handler is already imported and isAdded and getView are Fragment methods.

The fragment is built with a plain constructor on the main thread, so a Handler created as a field initializer is bound to the main looper. The old code created its handlers inside initViews and onPairFailed, so callbacks keep running on the same thread as before. The public surface stays the same: the no-argument constructor and the overrides of the base hooks keep their signatures. AppConfig storage is untouched, so the saved address and name are read back as before.

A test should pin down the cap and the resets. With a fake base that calls onPairFailed repeatedly, only three delayed scans should be posted, and the fourth failure should post none. A simulated tap on imgRefresh after that should start a scan at once and allow three more automatic rescans. onDevicePaired between failures should reset the count. Calling onDestroyView while a rescan is pending should mean startRefresh is never reached when the looper advances past 1000 ms. A tap during the wait should produce exactly one scan, not two.

@@ -2,8 +2,8 @@
  * Bluetooth pairing screen for a POS device, using the base class with name prefix "L". It shows
  * the POS name saved in AppConfig, wires the device list and refresh icon, and starts a first scan
  * one second after the views are built. A successful pair saves the device's address and name and
- * marks it as chosen. A failed pair rescans after one second, and the end of discovery stops the
- * refresh spin.
+ * marks it as chosen. A failed pair rescans after one second, at most three times in a row until the
+ * refresh icon is tapped or a pair succeeds, and the end of discovery stops the refresh spin.
  */
 package cn.brisatix.upay.setting;
 
@@ -29,6 +29,21 @@
     private ListView listView;
     private View dividerView;
 
+    // Automatic rescans after failed pairings stop after this many attempts in a row; a tap on the
+    // refresh icon or a successful pairing starts a fresh round.
+    private static final int MAX_AUTO_RESCANS = 3;
+    private static final long RESCAN_DELAY_MS = 1000;
+
+    // One handler and one runnable own every delayed scan, so a pending scan can be cancelled.
+    private final Handler scanHandler = new Handler();
+    private int autoRescanCount;
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override public void run() {
+            // Skips the scan if the fragment was removed or its view destroyed while it waited.
+            if (isAdded() && getView() != null) startRefresh();
+        }
+    };
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // resources is set in the base onCreate, which runs before onCreateView.
@@ -45,7 +60,7 @@
 
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                startRefresh();
+                manualRefresh();
             }
         });
 
@@ -59,13 +74,27 @@
         // together otherwise.
         showSavedPos();
 
-        // The first scan waits 1000 ms, and the isAdded check skips it if the fragment was removed
-        // during that second.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                if (isAdded()) startRefresh();
-            }
-        }, 1000);
+        // The first scan waits RESCAN_DELAY_MS; the runnable skips it if the fragment was removed
+        // during that wait, and onDestroyView drops it if the view goes away first.
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one delayed scan, replacing any scan that is already pending.
+     */
+    private void scheduleRefresh() {
+        scanHandler.removeCallbacks(delayedRefresh);
+        scanHandler.postDelayed(delayedRefresh, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * A tap on the refresh icon: drops any pending automatic scan, so two scans do not start one
+     * after the other, and gives automatic rescans a fresh round.
+     */
+    private void manualRefresh() {
+        scanHandler.removeCallbacks(delayedRefresh);
+        autoRescanCount = 0;
+        startRefresh();
     }
 
 
@@ -88,6 +117,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override public void onDestroyView() {
+        // No delayed scan may touch the views once they are gone.
+        scanHandler.removeCallbacks(delayedRefresh);
+        super.onDestroyView();
+    }
+
     private void startRefresh() {
         // Animation starts before scanning and is cleared by onDiscoveryFinished when discovery
         // ends.
@@ -106,6 +141,10 @@
         // Saves the address and name, which showSavedPos reads back the next time the view is
         // built.
         AppConfig.setMposMac(getActivity(), device.getAddress(), device.getName());
+        // Nothing is left to retry, so a pending rescan is dropped and the next failure starts a
+        // fresh round.
+        scanHandler.removeCallbacks(delayedRefresh);
+        autoRescanCount = 0;
     }
 
     @Override
@@ -120,11 +159,12 @@
     }
 
     @Override void onPairFailed() {
-        // Rescans one second after a pairing timeout.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                startRefresh();
-            }
-        }, 1000);
+        // Rescans RESCAN_DELAY_MS after a pairing timeout, but only MAX_AUTO_RESCANS times in a
+        // row; after that the list stays as it is until the refresh icon is tapped.
+        if (autoRescanCount >= MAX_AUTO_RESCANS) {
+            return;
+        }
+        autoRescanCount++;
+        scheduleRefresh();
     }
 }
